When saving the store share poster fails, nothing records why. A missing QR code leaves a blank square on the poster without any trace. A save message containing "失败" only reaches a toast. A denied or empty storage-permission result quietly drops the save. A save attempted without a usable bitmap shows the same generic toast whether the bitmap was never built or was already recycled. Each of these silent paths should write a clear log line, so a failed save or a poster without a code can be explained from logcat. Toasts, file names and tracking stay unchanged.

This screen paints a 1080×1440 poster in onViewReady and keeps it in previewBitmap. The save flow is saveShareImage, sometimes reached through onRequestPermissionsResult for request 1620. Several branches on this path end quietly. If ShareImageHelper.createQrCode returns null, the `if (qrBitmap != null)` block is skipped and no else branch exists. The poster is still shown, but the QR area is empty and nothing says which store caused it.

saveShareImage has two silent outcomes. When the string from saveBitmapToPictures contains "失败", tracking is skipped and the message goes to ToastHelper.showToast. The file name and the failure text are never logged, and a toast is gone as soon as it disappears. The other outcome is the else branch, where previewBitmap is null or recycled. That branch always shows "分享图生成失败，请重新进入页面", so the two causes look identical. onDestroy sets the field to null after recycling it. A null field therefore means the bitmap was never built or has already been released. A bitmap that is non-null but recycled means something else recycled it, which is a more surprising state. I want the log to tell these apart.

The permission handler also returns silently in two places: when grantResults is empty (typically a cancelled dialog) and when any entry is non-zero. Neither says which permission was refused. A 1620 result that arrives while permissionPending is false is ignored without any trace. We know from the rest of the program that ActivityAction also checks permissionPending, clears it and calls saveShareImage itself. A late 1620 result after that is probably expected, but it is still worth a debug line when tracing a double or missing save.

I'll use android.util.Log with one TAG constant. That needs an import, and the platform is already the basis of the whole file. I'm not routing anything through ToastHelper, because the user-facing texts must stay exactly as they are. I'm also not changing the return string, the file-name format or the StoreVisitTracker calls, since other code and stored pictures rely on them. The messages go to logcat only. Warnings cover the failure paths, info covers a successful save so a failure can be compared against it, and debug covers the ignored permission result.

In the permission loop I log the permission at the same index as the failing result. The array sizes normally match, but I guard with `idx < permissions.length` and fall back to "unknown" so logging can never throw an ArrayIndexOutOfBoundsException and change the outcome. The QR warning logs the slug and domain from getStoreInfo(). Those are fields the file already reads, and they are the inputs that most likely produce a null code. The save log includes fileName and slug, which are already computed at that point.

Two examples. Take a permission result with permissions {P1, P2} and grantResults {0, -1}. Today the loop hits the -1 at index 1 and returns with no output. With the new lines, the same return happens after logging "Permission P2 denied (result=-1); share image not saved". Now take a save where saveBitmapToPictures returns a message containing "失败" for czt_store_myshop1_20240101_120000.png. Today the toast shows the message, tracking is skipped and nothing else happens. Afterwards the toast and skipped tracking are the same, and a warning names that file and repeats the message.

The comment on the bitmap-missing branch needs a small update. It should say that the log line distinguishes an empty field from a recycled bitmap, since onDestroy leaves the field null rather than recycled. The comment above the QR call stays true: the box and code are still skipped. The comment in the permission handler about clearing the flag before checking results also stays true.

A test could build the activity and call saveShareImage after onDestroy. It should assert that the same toast appears and that no exception is thrown. A second test should drive onRequestPermissionsResult(1620, …) with an empty array and with a denial, and check that saveShareImage is not reached and permissionPending ends up false. The existing check that previewBitmap becomes non-null after onViewReady is unaffected.

@@ -40,6 +40,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.util.Log;
 
 import app.base.BaseActivity;
 import app.base.UrlUtils;
@@ -64,6 +65,8 @@
 public final class StoreShareActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String TAG = "StoreShareActivity";
 
     /**
      * Resolved through getStoreInfo, which casts it to StoreBrandContext; every drawing step and
@@ -303,6 +306,10 @@
             // The QR bitmap is released right after it is copied onto the poster, because only the
             // poster is kept.
             qrBitmap.recycle();
+        } else {
+            // The poster is still produced, but without a scannable code; record which store hit this.
+            Log.w(TAG, "QR code generation returned null for store slug=" + this.getStoreInfo().slug
+                    + ", domain=" + this.getStoreInfo().domain);
         }
         Paint storeQrTitlePaint = createPaint(28.0F, Color.parseColor("#111827"), true, Paint.Align.CENTER);
         StoreShareActivity.drawShrinkText(canvas, ViewStyler.concat("扫码进入", this.getStoreInfo().name), 540.0F, 1250.0F, 860.0F, 20.0F, storeQrTitlePaint);
@@ -464,11 +471,17 @@
             // either way.
             if (!StringsKt.contains(result, "失败", false)) {
                 StoreVisitTracker.track(this.getStoreInfo().slug, "save", "store_share");
+                Log.i(TAG, "Saved share image " + fileName + " for store slug=" + slug);
+            } else {
+                Log.w(TAG, "Saving share image " + fileName + " failed: " + result);
             }
             ToastHelper.showToast(result);
         } else {
             // Reached when onViewReady has not produced a bitmap yet or onDestroy has already
-            // recycled it.
+            // recycled it. The log line records whether the field was empty or held a recycled bitmap.
+            Log.w(TAG, bitmap == null
+                    ? "saveShareImage found no preview bitmap (onViewReady not run yet or onDestroy already released it)"
+                    : "saveShareImage found a recycled preview bitmap");
             ToastHelper.showToast("分享图生成失败，请重新进入页面");
         }
     }
@@ -518,6 +531,7 @@
         if (requestCode == 1620 && permissionPending) {
             permissionPending = false;
             if (grantResults.length == 0) {
+                Log.w(TAG, "Permission request 1620 returned no results; share image not saved");
                 return;
             }
 
@@ -528,11 +542,15 @@
                 // Zero is PackageManager.PERMISSION_GRANTED. Any other value, including a denial
                 // of just one permission, cancels the save.
                 if (result != 0) {
+                    String denied = idx < permissions.length ? permissions[idx] : "unknown";
+                    Log.w(TAG, "Permission " + denied + " denied (result=" + result + "); share image not saved");
                     return;
                 }
             }
 
             this.saveShareImage();
+        } else if (requestCode == 1620) {
+            Log.d(TAG, "Ignoring permission result 1620 because no save is pending");
         }
 
     }
